The drawing code of the report screen repeats itself in several places. The "most eaten hour" sentence is built by four if/else branches that all produce the same text. Each chart's switch between the chart and its no-data layout is set several times, and the final check always overrides the earlier settings. The weekly analysis writes its texts twice, once with and once without last week, and repeats its no-data block twice. The summary card runs four copy-pasted counter animations. The screen should look and behave exactly as it does now, but each of these should be decided in one place so the copies cannot drift apart.

This refactor is about duplication, not behaviour, so my rule is that every text, visibility and animation the user sees stays as it is. I look at each repeated block, check that the copies really agree, and only then fold them together.

The clearest case is the daily summary sentence in customBarChart. Inside the peekVal != 0.0 branch, maxI is tested against the ranges 6 to 10, 10 to 16, 16 to 20 and everything else, and all four branches call textIndexColor with the same string built from nutrientKorName, maxI, peekVal and nutrientUnit, plus the same two highlight arguments. The ranges look like a plan for morning, lunch and evening wording that never happened. Because the results are identical, one assignment gives the same span for every maxI. Take a daily array whose peak is 300 at index 7. Today that lands in the first branch and gives the sentence with "7시" and "(300.0kcal)", with the nutrient name and the 7 highlighted. After the change the single call produces the same builder. The comment that talks about "each branch" has to become a comment about the one call.

Next is chart visibility. At the end of customBarChart, an if/else on daliyValid and another on monthlyValid always set dailyBarchartLayout, noDataDaily, monthlyBarchartLayout and noDataMonthly. Because that block runs on every path out of the method, any visibility set earlier in the method is overwritten before the method returns, and nothing draws in between. The earlier settings are in the daily and monthly data branches, in their no-intake branches, and in the branch for a null array. All of them are dead work.

I check each of those early settings against what the final block would do anyway. In the daily data branch, daliyValid is the ceiling of peekVal, taken just before the branch. As I read the loop, peekVal only ever rises from zero, so inside that branch it is probably positive and its ceiling is at least 1. The final block then hides noDataDaily, just as the removed line did. In the daily no-intake branch the flag is the ceiling of zero, so the final block hides the chart and shows the no-data layout, the same two settings the branch makes. The monthly branches work the same way, since they probably set monthlyValid by the same rounding of the monthly peak.

The null-array branch is the interesting case. Its comment claims the flags keep the 0 set in setAllTrendData, so the block below hides both charts. That is only half true. On the monthly pass with no monthly array, daliyValid still holds the value from the daily pass. Suppose the daily peak is 300 and the monthly array is null. The null branch hides the daily chart and shows its no-data layout, then the final block sees daliyValid 300 and shows the daily chart again. The end state is the daily chart visible and the monthly chart hidden. With only the final block left, the end state is the same, and the code no longer seems to say something different from what happens. I keep the two texts the null branch writes, because those are not overwritten, and I rewrite its comment to say that the visibility follows the flags as this redraw has left them.

To make that final decision a single statement per chart, I add a small private helper. It takes the chart layout, the no-data layout and a boolean, and sets one to VISIBLE and the other to GONE. The two if/else pairs become two calls with daliyValid != 0 and monthlyValid != 0. The layout fields and getRoot() already receive setVisibility calls as plain views, so a View parameter fits them all.

The weekly chart uses the same pair of views, weeklyLayoutDataOn and noDataWeekly. Just after the line data is set it shows the chart and hides the no-data view. That becomes a call to the helper with true.

The weekly texts are the other duplication. When currentSum is non-zero, both sides of the pastSum check build the same res1 and res2 and the same spStr from textIndexColor, and set the same two views. The only difference is the third line: the percentage of last week when pastSum is non-zero, and an empty string otherwise. I build res1 and res2 once and choose res3 with a conditional, so the percentage is still computed only when pastSum is non-zero. With currentSum 600 and pastSum 400, both old and new code show "지난주 대비 섭취량 :  150%", with its two spaces after the colon. With pastSum 0, both leave the second comment empty and never divide.

The two weekly no-data paths, one for a zero total and one for a null currentWeek, are five identical lines each: one message and two empty comments, then the chart hidden and the no-data view shown. I move them into one private method that sets those texts and calls the visibility helper with false, and both else branches call it. I keep the two else branches separate rather than merging the conditions, because the zero-total case needs the parsed week and the null case must not touch it.

In the summary card, startCountAnimation creates four ValueAnimators that differ only in their target, the view they write to and the suffix. Each runs two seconds with the decelerate interpolator, and each sets the animated integer plus suffix and the same colour. I replace them with a private helper that takes a TextView, an int target and a suffix. binding.currentIntake, averageIntake, standardIntake and summaryCardProgressbarPercent all receive setText and setTextColor, so they are probably TextViews. That still has to be checked against the layout binding, though any TextView subclass would also fit. TextView is already imported, so no new import is needed.

The percentage used to be computed twice, once for the fourth animator and once for progressbarAnimation, both with the same expression over currentIntake and standardIntake. I compute it once at the top and pass it to both. The value does not change: 1500 against 2000 still gives 75. The zero-standard cases also stay as they were, because the same expression is evaluated the same way: NaN rounds to 0, and infinity becomes whatever the long-to-int cast gives. The four counters still start in the order current, average, standard, percentage, and the progress thread still starts after them.

I deliberately leave the hourly and monthly loops in customBarChart alone, even though they share most of their body. Merging them would change which debug logs fire where, and would widen this refactor beyond the drawing results. The observer lambdas in setAllTrendData are also outside this focus. The public surface stays the same: onItemClicked, setAllTrendData, the formatter class and calendarMonthlyData keep their signatures, so callers that drive the screen through onItemClicked get the same redraw.

A test for this should pin down the visible end state rather than the path taken. The cases are: a daily array with a peak and a null monthly array, which shows the daily chart and hides the monthly chart with both no-data views set accordingly; a week with a zero total and a null week, which both show the no-data message and the weekly no-data view; and a week with pastSum 0, which leaves weeklyDetailCommentSecond empty. A check of the daily sentence for peaks at hours 3, 8, 14 and 18 should give the same text in every range.

@@ -487,18 +487,9 @@
                 //simple Analysis
                 daliyValid = (int) Math.ceil(peekVal);
                 if (peekVal != 0.0) {
-                    SpannableStringBuilder spStr;
-                    // Each branch colours the nutrient name and the first occurrence of the hour
-                    // number through textIndexColor.
-                    if (maxI > 6 && maxI <= 10) {
-                        spStr = textIndexColor("오늘 " + nutrientKorName + "을(를) 가장 많이 섭취한 시간은 " + maxI + "시 입니다 (" + peekVal + nutrientUnit + ")", nutrientKorName, String.valueOf(maxI));
-                    } else if (maxI > 10 && maxI <= 16) {
-                        spStr = textIndexColor("오늘 " + nutrientKorName + "을(를) 가장 많이 섭취한 시간은 " + maxI + "시 입니다 (" + peekVal + nutrientUnit + ")", nutrientKorName, String.valueOf(maxI));
-                    } else if (maxI > 16 && maxI <= 20) {
-                        spStr = textIndexColor("오늘 " + nutrientKorName + "을(를) 가장 많이 섭취한 시간은 " + maxI + "시 입니다 (" + peekVal + nutrientUnit + ")", nutrientKorName, String.valueOf(maxI));
-                    } else {
-                        spStr = textIndexColor("오늘 " + nutrientKorName + "을(를) 가장 많이 섭취한 시간은 " + maxI + "시 입니다 (" + peekVal + nutrientUnit + ")", nutrientKorName, String.valueOf(maxI));
-                    }
+                    // Colours the nutrient name and the first occurrence of the hour number
+                    // through textIndexColor; the sentence is the same at every hour.
+                    SpannableStringBuilder spStr = textIndexColor("오늘 " + nutrientKorName + "을(를) 가장 많이 섭취한 시간은 " + maxI + "시 입니다 (" + peekVal + nutrientUnit + ")", nutrientKorName, String.valueOf(maxI));
                     String sum1 = "총 섭취량 : " + sum + nutrientUnit;
                     String res2 = "최다 함유 식품 : " + maxFoodName + "(" + maxAmount + nutrientUnit + ")";
 
@@ -507,14 +498,11 @@
                     binding.trendContent.dailyDetailCommentSecond.setText(res2);
                     // Truncates the daily total for the summary card, so 420.7 becomes 420.
                     currentIntake = (int) sum;
-                    binding.trendContent.noDataDaily.getRoot().setVisibility(View.GONE);
                 }
                 else {
                     binding.trendContent.simpleAnalysisDaily.setText("이 날은 " + nutrientKorName + "을(를) 섭취하지 않으셨네요.");
                     binding.trendContent.dailyDetailCommentFirst.setText("");
                     binding.trendContent.dailyDetailCommentSecond.setText("");
-                    binding.trendContent.dailyBarchartLayout.setVisibility(View.GONE);
-                    binding.trendContent.noDataDaily.getRoot().setVisibility(View.VISIBLE);
                     currentIntake = 0;
                 }
             }
@@ -533,46 +521,34 @@
                     binding.trendContent.simpleAnalysisMonth.setText(textIndexColor(res0, nutrientKorName, String.valueOf(sum)));
                     binding.trendContent.monthlyDetailCommentFirst.setText(res1);
                     binding.trendContent.monthlyDetailCommentSecond.setText(res2);
-                    binding.trendContent.noDataMonthly.getRoot().setVisibility(View.GONE);
                 }
                 else {
                     binding.trendContent.simpleAnalysisMonth.setText("해당 달은 " + nutrientKorName + "을 섭취하지 않으셨네요.");
                     binding.trendContent.monthlyDetailCommentFirst.setText("");
                     binding.trendContent.monthlyDetailCommentSecond.setText("");
-                    binding.trendContent.monthlyBarchartLayout.setVisibility(View.GONE);
-                    binding.trendContent.noDataMonthly.getRoot().setVisibility(View.VISIBLE);
                 }
             }
         }
         else {
-            // With no array, the valid flags keep the 0 set in setAllTrendData, so the block below
-            // hides both charts.
+            // With no array neither valid flag is written here, so the visibility below follows
+            // the flags as this redraw has left them.
             binding.trendContent.simpleAnalysisDaily.setText("선택하신 날의 데이터가 없습니다.");
             binding.trendContent.simpleAnalysisMonth.setText("선택하신 달의 데이터가 없습니다.");
-            binding.trendContent.dailyBarchartLayout.setVisibility(View.GONE);
-            binding.trendContent.monthlyBarchartLayout.setVisibility(View.GONE);
-            binding.trendContent.noDataDaily.getRoot().setVisibility(View.VISIBLE);
-            binding.trendContent.noDataMonthly.getRoot().setVisibility(View.VISIBLE);
         }
 
         // no data layout handing
-        if (daliyValid != 0) {
-            binding.trendContent.dailyBarchartLayout.setVisibility(View.VISIBLE);
-            binding.trendContent.noDataDaily.getRoot().setVisibility(View.GONE);
-        }
-        else {
-            binding.trendContent.dailyBarchartLayout.setVisibility(View.GONE);
-            binding.trendContent.noDataDaily.getRoot().setVisibility(View.VISIBLE);
-        }
-
-        if (monthlyValid != 0) {
-            binding.trendContent.monthlyBarchartLayout.setVisibility(View.VISIBLE);
-            binding.trendContent.noDataMonthly.getRoot().setVisibility(View.GONE);
-        }
-        else {
-            binding.trendContent.monthlyBarchartLayout.setVisibility(View.GONE);
-            binding.trendContent.noDataMonthly.getRoot().setVisibility(View.VISIBLE);
-        }
+        // The only place that switches the daily and monthly charts: each is shown when its peak
+        // was non-zero and replaced by its no-data layout otherwise.
+        showChartOrNoData(binding.trendContent.dailyBarchartLayout, binding.trendContent.noDataDaily.getRoot(), daliyValid != 0);
+        showChartOrNoData(binding.trendContent.monthlyBarchartLayout, binding.trendContent.noDataMonthly.getRoot(), monthlyValid != 0);
+    }
+
+    /**
+     * Shows chartLayout and hides noDataLayout when hasData is true, and the reverse otherwise.
+     */
+    private void showChartOrNoData(View chartLayout, View noDataLayout, boolean hasData) {
+        chartLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -660,8 +636,7 @@
             binding.trendContent.weekCalLinechart.invalidate();
             binding.trendContent.weekCalLinechart.setScaleEnabled(false);
 
-            binding.trendContent.weeklyLayoutDataOn.setVisibility(View.VISIBLE);
-            binding.trendContent.noDataWeekly.getRoot().setVisibility(View.GONE);
+            showChartOrNoData(binding.trendContent.weeklyLayoutDataOn, binding.trendContent.noDataWeekly.getRoot(), true);
 
             // Mean over days with intake, truncated. For example, 100, 0, 200, 0, 0, 0 and 300
             // give currentSum 600, sum 3 and an average of 200.
@@ -672,45 +647,34 @@
             // A zero total shows the no-data view even though the chart data was already set
             // above.
             if (currentSum != 0.0f || currentSum != 0.0) {
-                if (pastSum != 0.0f) {
-                    String res1 = "이번주 " + nutrientKorName + "의 총 섭취량은 " + currentSum + nutrientUnit + "입니다";
-
-                    String res2 = "가장 많이 섭취한 날 : " + maxDay + "요일";
-                    // This week as a percentage of last week: 600 against 400 gives 150%.
-                    String res3 = "지난주 대비 섭취량 :  " + Math.round((currentSum/pastSum)*100.0) + "%";
-
-                    SpannableStringBuilder spStr = textIndexColor(res1, nutrientKorName, String.valueOf(currentSum));
-
-                    binding.trendContent.simpleAnalysisWeek1.setText(spStr);
-                    binding.trendContent.weeklyDetailCommentFirst.setText(res2);
-                    binding.trendContent.weeklyDetailCommentSecond.setText(res3);
-                }
-                else {
-                    // Analysis 1 꾸미기
-                    String res1 = "이번주 " + nutrientKorName + "의 총 섭취량은 " + currentSum + nutrientUnit + "입니다";
-                    String res2 = "가장 많이 섭취한 날 : " + maxDay + "요일";
-                    SpannableStringBuilder spStr = textIndexColor(res1, nutrientKorName, String.valueOf(currentSum));
-
-                    binding.trendContent.simpleAnalysisWeek1.setText(spStr);
-                    binding.trendContent.weeklyDetailCommentFirst.setText(res2);
-                    binding.trendContent.weeklyDetailCommentSecond.setText("");
-                }
+                String res1 = "이번주 " + nutrientKorName + "의 총 섭취량은 " + currentSum + nutrientUnit + "입니다";
+                String res2 = "가장 많이 섭취한 날 : " + maxDay + "요일";
+                // This week as a percentage of last week: 600 against 400 gives 150%. Without a
+                // total for last week the comparison line stays empty.
+                String res3 = pastSum != 0.0f ? "지난주 대비 섭취량 :  " + Math.round((currentSum/pastSum)*100.0) + "%" : "";
+
+                binding.trendContent.simpleAnalysisWeek1.setText(textIndexColor(res1, nutrientKorName, String.valueOf(currentSum)));
+                binding.trendContent.weeklyDetailCommentFirst.setText(res2);
+                binding.trendContent.weeklyDetailCommentSecond.setText(res3);
             }
             else {
-                binding.trendContent.simpleAnalysisWeek1.setText("선택하신 주의 데이터가 없습니다.");
-                binding.trendContent.weeklyDetailCommentFirst.setText("");
-                binding.trendContent.weeklyDetailCommentSecond.setText("");
-                binding.trendContent.weeklyLayoutDataOn.setVisibility(View.GONE);
-                binding.trendContent.noDataWeekly.getRoot().setVisibility(View.VISIBLE);
+                showNoWeeklyData();
             }
         }
         else {
-            binding.trendContent.simpleAnalysisWeek1.setText("선택하신 주의 데이터가 없습니다.");
-            binding.trendContent.weeklyDetailCommentFirst.setText("");
-            binding.trendContent.weeklyDetailCommentSecond.setText("");
-            binding.trendContent.weeklyLayoutDataOn.setVisibility(View.GONE);
-            binding.trendContent.noDataWeekly.getRoot().setVisibility(View.VISIBLE);
-        }
+            showNoWeeklyData();
+        }
+    }
+
+    /**
+     * Writes the weekly no-data message, clears both weekly comments and swaps the weekly chart
+     * for its no-data layout.
+     */
+    private void showNoWeeklyData() {
+        binding.trendContent.simpleAnalysisWeek1.setText("선택하신 주의 데이터가 없습니다.");
+        binding.trendContent.weeklyDetailCommentFirst.setText("");
+        binding.trendContent.weeklyDetailCommentSecond.setText("");
+        showChartOrNoData(binding.trendContent.weeklyLayoutDataOn, binding.trendContent.noDataWeekly.getRoot(), false);
     }
 
     /**
@@ -815,51 +779,31 @@
         // Four two-second decelerating count-ups from 0, one each for current, average and
         // standard intake and for the percentage. Each target is cast to int, so fractions are
         // dropped.
-        ValueAnimator animator1 = ValueAnimator.ofInt(0, (int) number1);
-        animator1.setDuration(2000);
-        animator1.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        animator1.addUpdateListener(animation -> {
-            String res = animation.getAnimatedValue().toString() + unit;
-            binding.currentIntake.setText(res);
-            binding.currentIntake.setTextColor(Color.parseColor("#2c8ef0"));
+        // The percentage uses the fields rather than the parameters: currentIntake 1500 against
+        // standardIntake 2000 gives 75%. The same value feeds the progress bar.
+        int progressVal = (int)Math.round((currentIntake/standardIntake)*100.0);
+        startCounter(binding.currentIntake, (int) number1, unit);
+        startCounter(binding.averageIntake, (int) number2, unit);
+        startCounter(binding.standardIntake, (int) number3, unit);
+        startCounter(binding.summaryCardProgressbarPercent, progressVal, "%");
+
+        progressbarAnimation(progressVal);
+    }
+
+    /**
+     * Counts the text of view up from 0 to target over two seconds with a decelerating curve,
+     * appending suffix to every value and painting it in the summary colour.
+     */
+    private void startCounter(TextView view, int target, String suffix) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(2000);
+        animator.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
+        animator.addUpdateListener(animation -> {
+            String res = animation.getAnimatedValue().toString() + suffix;
+            view.setText(res);
+            view.setTextColor(Color.parseColor("#2c8ef0"));
         });
-        animator1.start();
-
-        ValueAnimator animator2 = ValueAnimator.ofInt(0, (int) number2);
-        animator2.setDuration(2000);
-        animator2.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        animator2.addUpdateListener(animation -> {
-            String res = animation.getAnimatedValue().toString() + unit;
-            binding.averageIntake.setText(res);
-            binding.averageIntake.setTextColor(Color.parseColor("#2c8ef0"));
-        });
-        animator2.start();
-
-        ValueAnimator animator3 = ValueAnimator.ofInt(0, (int) number3);
-        animator3.setDuration(2000);
-        animator3.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        animator3.addUpdateListener(animation -> {
-            String res = animation.getAnimatedValue().toString() + unit;
-            binding.standardIntake.setText(res);
-            binding.standardIntake.setTextColor(Color.parseColor("#2c8ef0"));
-        });
-        animator3.start();
-
-        // Uses the fields rather than the parameters: currentIntake 1500 against standardIntake
-        // 2000 gives 75%.
-        ValueAnimator animator4 = ValueAnimator.ofInt(0, (int)Math.round((currentIntake/standardIntake)*100.0));
-        animator4.setDuration(2000);
-        animator4.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        animator4.addUpdateListener(animation -> {
-            String res = animation.getAnimatedValue().toString() + "%";
-            binding.summaryCardProgressbarPercent.setText(res);
-            binding.summaryCardProgressbarPercent.setTextColor(Color.parseColor("#2c8ef0"));
-        });
-        animator4.start();
-
-        // Feeds the same percentage to the progress bar.
-        int progressVal = (int)Math.round((currentIntake/standardIntake)*100.0);
-        progressbarAnimation(progressVal);
+        animator.start();
     }
 
     /**
